The two record fetches in RecordsRequestManager each build the same GET request with the common headers and the same error forwarding, written out twice. Only the success handling differs. I want that shared setup in one place, so headers and error routing cannot drift apart between the two methods, and nothing callers see changes.

Today getRecordList and getCurrentRecord each construct a VolleyMultipartRequest with Request.Method.GET, Utils.getHeader() and the caller's url. Each writes out an identical Response.ErrorListener that forwards the VolleyError to onRecordsRequest.onErrorResponse, and each then calls Application.getInstance().addToRequestQueue. The only real difference is the success listener. getRecordList hands the raw NetworkResponse to onRecordsRequest and then runs onGetDataResponse to parse it into ResponseRecords. getCurrentRecord only passes the raw response on. If the headers, the method or the error routing ever change, both copies have to be updated in step, and that is easy to get wrong.

I will pull the construction and queuing into one private helper that takes the url, the IOnRecordsRequest for errors and the success listener. Each public method then supplies only its own Response.Listener. I considered having the helper take a flag such as "parse or not" together with an optional IOnGetData. That would bury the difference between the two methods in a conditional. Passing the listener keeps each method's behaviour visible where it is declared. I keep anonymous inner classes rather than lambdas or method references so the style matches the rest of the file. onRecordsRequest and onGetData are already captured by anonymous classes today, so capturing onRecordsRequest in the helper needs nothing new.

Nothing a caller sees changes. The public signatures stay the same, and so do the IOnRecordsRequest and IOnGetData interfaces and the order of callbacks in getRecordList: raw callback first, then parsing. The note that network errors reach IOnRecordsRequest alone still holds, because the single error listener calls only onRecordsRequest.onErrorResponse. A test should pin this down for both methods. A success must reach onGetDataResponse, and for getRecordList it must be followed by doGetData or failed. An error must reach only onErrorResponse.

Two examples. getRecordList with a body whose status is 1 first calls onRecordsRequest.onGetDataResponse, then doGetData with getData(), both before and after the refactor. getCurrentRecord against a url that produces a VolleyError calls onRecordsRequest.onErrorResponse with that error and nothing else, both now and afterwards.

@@ -30,15 +30,23 @@
     }
 
     public void getRecordList(String url, IOnRecordsRequest onRecordsRequest, IOnGetData onGetData) {
+        sendGetRequest(url, onRecordsRequest, new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                onRecordsRequest.onGetDataResponse(response);
+                // Parsing runs after the raw callback and uses the same response bytes.
+                onGetDataResponse(response, onGetData);
+            }
+        });
+    }
+
+    /**
+     * Queues a GET request with the common headers. Network errors go to onRecordsRequest only.
+     */
+    private void sendGetRequest(String url, IOnRecordsRequest onRecordsRequest,
+                                Response.Listener<NetworkResponse> listener) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.GET, Utils.getHeader(), url,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        onRecordsRequest.onGetDataResponse(response);
-                        // Parsing runs after the raw callback and uses the same response bytes.
-                        onGetDataResponse(response, onGetData);
-                    }
-                }, new Response.ErrorListener() {
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRecordsRequest.onErrorResponse(error);
@@ -75,20 +83,12 @@
      * There is no IOnGetData here, so callers must decode the NetworkResponse themselves.
      */
     public void getCurrentRecord(String url, IOnRecordsRequest onRecordsRequest) {
-        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.GET, Utils.getHeader(), url,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        onRecordsRequest.onGetDataResponse(response);
-                    }
-                }, new Response.ErrorListener() {
+        sendGetRequest(url, onRecordsRequest, new Response.Listener<NetworkResponse>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                onRecordsRequest.onErrorResponse(error);
+            public void onResponse(NetworkResponse response) {
+                onRecordsRequest.onGetDataResponse(response);
             }
         });
-
-        Application.getInstance().addToRequestQueue(multipartRequest);
     }
 
     public interface IOnRecordsRequest {
